The Soul Freeze and Banish tests only check that the intended target is affected. If either spell also caught nearby mobs, the tests would still pass. Examples would be freezing the caster's own minion or a pig standing beside the caster, or banishing a bystander along with the target. The tests should also prove that these single-target spells leave everything else alone, and that a recalled target comes back at its original height.

Both spells are described as picking one mob: Soul Freeze "locks the looked-at mob", and Banish sends "the target" away and brings it back "to where it stood". The current assertions only check that chosen mob. In the Soul Freeze section the cow's frozen ticks, its slowness amplifier and the cooldown are checked. After the refused cast, only the failure output, the cooldown and the durability are checked. Nothing checks the pig summoned at `~3 ~ ~` or the zombie minion, which are already in the world at that point. The Banish test checks that the cow's UUID disappears from the level and later reappears at x 0.5 and z 6.5. No other mob is present that could reveal an over-broad selection, and the recalled cow's Y is never compared.

I don't want to change the spells or loosen anything. The fix is extra assertions that use the setup the tests already build. In the necro test the pig and minion are ideal bystanders. The player looks at yaw 180, toward negative Z. The pig is off to the east, and the minion was raised in the box spanning z 2 to 3, behind the caster. Neither should be frozen, either after the refused cast or after the cast on the cow. So I assert `getTicksFrozen()` is 0 for both at each point. After the successful cast I also assert that neither has `MobEffects.MOVEMENT_SLOWDOWN`, since the spell applies that effect at amplifier 6 to the cow. The pig survives Soul Drain: the test itself asserts its health as max minus 6, so it is alive to inspect.

For Banish I summon a pig at `~3 ~ ~`, beside the line to the cow at `~ ~ ~6`. I check it with `game.level().getEntity(pig.getUUID())`, the same lookup the test already uses for the cow. While the cow is banished the pig must still resolve to the same entity. After the recall it must still be there and must not have `MobEffects.GLOWING`, which marks the returned target. I also record `cow.getY()` before casting and compare it with `back.getY()`. That makes "where it stood" cover all three coordinates instead of two. Taking the height from the live entity avoids guessing the world's floor level.

Take an example: a freeze that used an area query instead of a ray would pass today, because the cow is frozen and the cooldown starts. With the new lines, the pig's frozen ticks would be non-zero and the test would fail. Likewise, a banish that removed every mob within six blocks would make the pig's lookup return null, where the test now expects the pig.

No existing check is removed or weakened. The new pig in the Banish test sits off to the side, so the spell still selects the cow as before. No new imports are needed: `assertEquals`, `assertFalse`, `MobEffects` and `Entity` lookups are already used in the file.

@@ -49,12 +49,20 @@
         Item freeze = player.getMainHandItem().getItem();
         assertFalse(player.getCooldowns().isOnCooldown(freeze));
         assertEquals(0, player.getMainHandItem().getDamageValue());
+        // The refused cast froze nothing: neither the pig beside the caster nor the minion behind.
+        assertEquals(0, pig.getTicksFrozen());
+        assertEquals(0, minion.getTicksFrozen());
 
         LivingEntity cow = Worlds.summon(game, "cow ~ ~ ~-5");
         game.run("use");
         assertTrue(cow.getTicksFrozen() >= 160);
         assertEquals(6, cow.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertTrue(player.getCooldowns().isOnCooldown(freeze));
+        // Only the looked-at cow is locked; the bystanders keep moving freely.
+        assertEquals(0, pig.getTicksFrozen());
+        assertFalse(pig.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, minion.getTicksFrozen());
+        assertFalse(minion.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     // Cull the Dead kills undead outright (3 XP points each) and only hurts the living for 4.
@@ -81,18 +89,25 @@
         Game game = Worlds.mage("necro", 24, 3);
         ServerPlayer player = game.player();
         LivingEntity cow = Worlds.summon(game, "cow ~ ~ ~6");
+        LivingEntity pig = Worlds.summon(game, "pig ~3 ~ ~");
         UUID id = cow.getUUID();
+        double y = cow.getY();
         game.run("hold misaza:spell_necro_banish");
         assertTrue(game.run("use").contains("[action bar] Recast Banish to recall the target."));
         assertNull(game.level().getEntity(id));
+        // Only the target leaves; a bystander off to the side stays in the world.
+        assertEquals(pig, game.level().getEntity(pig.getUUID()));
         Item banish = player.getMainHandItem().getItem();
         assertFalse(player.getCooldowns().isOnCooldown(banish));
 
         game.run("use");
         Entity back = game.level().getEntity(id);
         assertEquals(0.5, back.getX());
+        assertEquals(y, back.getY());
         assertEquals(6.5, back.getZ());
         assertTrue(((LivingEntity) back).hasEffect(MobEffects.GLOWING));
+        assertFalse(pig.hasEffect(MobEffects.GLOWING));
+        assertEquals(pig, game.level().getEntity(pig.getUUID()));
         assertTrue(player.getCooldowns().isOnCooldown(banish));
     }
 }
